When book contents are reloaded while items are already available, the whole list of cards disappears and three placeholder rows take its place until loading ends. Readers lose content they already have. Keep the cards on screen during a reload, with a single placeholder row below them to show that loading is in progress. First load, finished load and the failure message should look as they do today.

The body is chosen from the pair `p2`, whose first value is loading and whose second says whether `items` is non-empty. The cards are drawn only under `!loading && p2.second`, so a true loading flag always wins. The pair `(true, true)` falls through to the `else if (loading)` branch, which draws the placeholder and never looks at `items`. That order suits a first load, when there is nothing to show, but during a reload it hides a list that is already in hand.

Take two items and the pair `(true, true)`. Under the present condition the result is three `DividerLine` rows and no card. Under the new one it is two `ExpandableCard` entries in list order, followed by one `DividerLine`. With `(true, false)` both versions give three `DividerLine` rows, and with `(false, true)` both give only the cards. The pair `(false, false)` still reaches the final `else`, because `loading || p2.second` is false only when both values are false.

The smallest remedy would be to drop `!loading` from the first condition. That brings the cards back, but a reload then looks exactly like a finished load, and the loading flag has no visible effect once items exist. I prefer to keep a sign of loading, and `DividerLine` is already what this class uses for it. The row goes below the cards so that they do not move down when loading starts and up again when it ends. The two existing `Column` calls have identical arguments, so one `Column` can hold both the cards and the placeholder rows, which avoids a third copy of the same call for the combined case.

I keep reading `p2.second` instead of asking `items` directly. The caller passes a value named `target` as the pair, which is probably the target state of an animated transition, so the pair should remain the only thing that selects the body. If the pair says true while `items` is momentarily empty, a reload draws just the single `DividerLine`; that is acceptable for a mismatch between the two inputs. Whether an opened card stays open across the change from `(false, true)` to `(true, true)` depends on how the caller hosts this content, and that still has to be checked. The cards receive the same `enabled` value during a reload as at any other time, so whether they respond to input remains the caller's decision.

The header comment says that both loading pairs show the placeholder, and the comment above `repeat(3)` says the placeholder always has 3 rows. Both become false and need rewording. A test should cover all four pairs with a two-item list or an empty one as appropriate, counting cards and placeholder rows. The important case is `(true, true)`: two cards, then one row, and no failure message.

@@ -1,8 +1,8 @@
 /*
- * Picks one of three bodies from a Pair whose first value is read as loading and whose second says
- * whether items is non-empty: a list of cards, a three-row placeholder, or an illustrated failure
- * message. The loading flag is checked first, so (true, true) and (true, false) both show the
- * placeholder, only (false, true) lists the cards, and (false, false) shows the message.
+ * Picks a body from a Pair whose first value is read as loading and whose second says whether items
+ * is non-empty. Items that are already there stay on screen during a reload: (false, true) lists the
+ * cards, and (true, true) lists them with one placeholder row below. Without items, (true, false)
+ * shows a three-row placeholder and (false, false) shows an illustrated failure message.
  */
 package bookdetail
 
@@ -31,19 +31,20 @@
   ) {
     val loading: Boolean = p2.first
     val alignment = Alignment.Start
-    if (!loading && p2.second) {
+    if (loading || p2.second) {
       Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.dp), horizontalAlignment = alignment) {
-        // One ExpandableCard per item, in list order. Each card gets the same enabled flag and
-        // itemContent.
-        for (item in items) {
-          ExpandableCard(enabled, item, itemContent)
+        if (p2.second) {
+          // One ExpandableCard per item, in list order. Each card gets the same enabled flag and
+          // itemContent.
+          for (item in items) {
+            ExpandableCard(enabled, item, itemContent)
+          }
         }
-      }
-    } else if (loading) {
-      Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(spacing.dp), horizontalAlignment = alignment) {
-        // The placeholder always has exactly 3 rows, whatever the size of items.
-        repeat(3) {
-          DividerLine()
+        if (loading) {
+          // A single row below the cards marks a reload; without cards the placeholder has 3 rows.
+          repeat(if (p2.second) 1 else 3) {
+            DividerLine()
+          }
         }
       }
     } else {
